The lancet options only work properly on the product order home screen. On any other host, a tap changes the adapter's own count and nothing else: the screen is never told, the tapped card keeps its old look, and tapping it again picks it a second time instead of clearing it. We want other screens to be able to offer these options too. Such a host should be able to ask for the new count after each tap, and the cards should then show a single current choice that can be switched or cleared. The existing order screen must behave exactly as it does now.

The tap handler does two jobs. It works out the new lancet count and stores it in `lancets`, and then it hands that count on, but only when `context` is an `OrderProductHomeActivityNew`. For any other host the handler stops after the first job. `lancets` is a public `var`, so a host could read it, but nothing tells the host when to look.

The second half of the problem is the look of the card and the meaning of a repeat tap. Both the binding code and the tap handler read `isselected` from the `Lancet`, and the handler's own comment says it does not change that flag. On the order screen this probably works because `callApi` brings back fresh data with new flags. Without that round trip the flag stays what it was, so the card never redraws and every later tap is judged against the same stale value.

Take two options with counts 25 and 50, neither flagged as selected, on some other host. Today a tap on the first sets `lancets` to 25 and the card keeps its unticked look. A second tap on the same card finds `isselected` still false and sets `lancets` to 25 again, so the user can never get back to 0. With the new lines the first tap sets 25, ticks the card and reports 25; the second sets 0, unticks the card, puts its `quantity` at 0 and reports 0.

I want an optional callback, `onLancetsChanged`, as the last constructor parameter with a default of null. The obvious alternative is to follow the present pattern and add another `context is` branch for each new screen, but that ties the adapter to every host and still leaves the cards stale. `OrderProductHomeActivityNew` builds the adapter today without such an argument, and because the parameter comes last and has a default, that Kotlin call keeps compiling and gets a null callback. A Java caller, if one exists, would have to pass the extra argument; that still has to be checked.

For the selection itself I considered writing to `isselected` on the tapped item. The handler deliberately leaves that flag alone, and the order screen's flags probably come from the server's answer, so changing them locally would blur who owns them. I prefer a private `pickedPos` in the adapter, used only when the callback is present. It starts from the first item flagged as selected, or null when none is, so a host that passes in a preselected option sees it ticked from the start. `isCardSelected` then answers the question for both the binding code and the tap, reading `isselected` when there is no callback and `pickedPos` when there is, so the look and the behaviour cannot disagree.

Only one card can be picked at a time in the callback mode, which fits a single `lancets` count. If a host passes two flagged items, only the first is ticked. That is a narrowing compared with reading the flags directly, but it applies only to hosts that opt in, and two ticks against one count would be misleading anyway.

Switching needs some care. With 25 picked, a tap on 50 should leave the first card unticked as well as ticking the second, so both rows need a rebind. `movePick` asks for a refresh of the previous position and the new one, and skips whichever is null. It also puts the previous item's `quantity` at 0. The present code does this when a selected card is tapped off, and a card that loses its place to another is deselected just as much; leaving a quantity on it would have two options carrying amounts while the count speaks for one.

In the callback branch the pick moves before the host is told, so a host that reacts by reading the adapter finds the count and the pick in agreement. The whole handler sits in the existing try block, so an exception thrown by the callback is printed like any other failure there, with the card already updated. The callback and the order screen's calls are alternatives: if a callback is given, it is used and `callApi` is not triggered, even on `OrderProductHomeActivityNew`. Doing both would invite a local pick and a server refresh to compete.

The position lives in the adapter and is worked out once, at construction. A host that changes the flags in the list afterwards will not see `pickedPos` follow them; it should build a new adapter for new data. I note this in the comment on the field.

Tests should pin down the default path first: with no callback, the look follows `isselected`, and the order screen still receives the count, then `setDefaultLancet(false)`, then `callApi`. With a callback and counts 25 and 50, tapping first, second, second should report 25, 50 and 0, leave both quantities at 0, and never show more than one tick. A list whose second item is flagged should open with that card ticked and report 0 when it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows lancet add-on options for a product order, each as a card with a checkbox image, a lancet
- * count and a price. Each card's look comes from its Lancet's isselected flag. A tap works out the
- * new lancet count and clears the item's quantity when deselecting. When the host is
- * OrderProductHomeActivityNew, the tap also passes the count to it and asks it to call its API.
+ * count and a price. Each card's look comes from its Lancet's isselected flag, unless the host
+ * passes onLancetsChanged; the adapter then keeps track of a single picked card itself. A tap works
+ * out the new lancet count and clears the item's quantity when deselecting. The count goes to
+ * onLancetsChanged if there is one. Otherwise, when the host is OrderProductHomeActivityNew, the
+ * tap passes the count to it and asks it to call its API.
  */
 package com.lantalin.beato.adapter
 
@@ -23,7 +25,16 @@
     val stripscount: Int,
     var lancets: Int,
     val swabs: Int,
-    val freestrip: Boolean) : BaseAdapter() {
+    val freestrip: Boolean,
+    private val onLancetsChanged: ((count: Int) -> Unit)? = null) : BaseAdapter() {
+    /**
+     * Position of the picked card, or null for none. Used only with onLancetsChanged. It starts at
+     * the first item flagged as selected and does not follow later changes to the flags.
+     */
+    private var pickedPos: Int? =
+        if (onLancetsChanged == null) null
+        else lancetsArr.indexOfFirst { it.isselected }.takeIf { it >= 0 }
+
     /**
      * Loaded once in init and reused for every row, so binds do no drawable lookups.
      */
@@ -46,12 +57,34 @@
 
     override fun getItemCount(): Int = lancetsArr.size
 
+    /**
+     * Decides both the look of a card and what a tap on it does.
+     */
+    private fun isCardSelected(pos: Int): Boolean =
+        if (onLancetsChanged == null) lancetsArr[pos].isselected else pos == pickedPos
+
+    /**
+     * Moves the pick to pos, or clears it when pos is null, and redraws the cards concerned. The
+     * card that loses the pick also loses its quantity.
+     */
+    private fun movePick(pos: Int?) {
+        val previous = pickedPos
+        pickedPos = pos
+        if (previous != null) {
+            lancetsArr[previous].quantity = 0
+            notifyItemChanged(previous)
+        }
+        if (pos != null) {
+            notifyItemChanged(pos)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         try {
             val binding = holder.binding as CellLancetsSwabsBinding
             val pos = holder.bindingAdapterPosition
-            if (lancetsArr[pos].isselected) {
+            if (isCardSelected(pos)) {
                 binding.clLancets.background = sectionSelected
                 binding.ivLancetsCheck.setImageDrawable(checkboxTick)
             } else {
@@ -66,16 +99,21 @@
                     // Tapping an unselected option sets lancets to its count, for example 25;
                     // tapping the selected one sets lancets and that item's quantity to 0. The
                     // isselected flag itself is not changed here.
-                    if (!lancetsArr[pos].isselected) {
+                    val selecting = !isCardSelected(pos)
+                    if (selecting) {
                         lancets = lancetsArr[pos].count
                     } else {
                         lancets = 0
                         lancetsArr[pos].quantity = 0
                     }
-                    // With any other host, only the lancets field changes. Otherwise
-                    // setDefaultLancet(false) is sent along with the new count before callApi
-                    // runs.
-                    if (context is OrderProductHomeActivityNew) {
+                    // A host that passed onLancetsChanged gets the count there, after the pick has
+                    // moved. Without it, OrderProductHomeActivityNew is sent the new count and
+                    // setDefaultLancet(false) before callApi runs; with any other host, only the
+                    // lancets field changes.
+                    if (onLancetsChanged != null) {
+                        movePick(if (selecting) pos else null)
+                        onLancetsChanged.invoke(lancets)
+                    } else if (context is OrderProductHomeActivityNew) {
                         context.setLancetsCount(lancets)
                         context.setDefaultLancet(false)
                         context.callApi()
